When the transfer of item descriptions to 090 $d finishes, the operator only sees "Processamento executado com sucesso". A run that wrote every description and a run that wrote none look identical, and nothing points out a dictionary that has no 090 $d, although someone has to correct it before those items can ever be transferred.

After the success message, please tell the operator how many descriptions were transferred, how many were left because the record already had a 090 $d, and how many were left for each dictionary code lacking it. Which records get written must not change.

At the end of a run the code commits and, when there is an HTTP context, adds the single message "Processamento executado com sucesso". That text is fixed. Inside the loop, a row whose AV12QtdSubcampos is zero goes to writeSubfield, and any other row falls through to the next readNext without a trace. The knowledge of what happened to each row exists for a moment and is then lost, so the success message can only say that the loop ended.

There are two quite different reasons for leaving a description that deserve reporting. One is harmless: the record already holds a 090 $d, which is what a repeated run would normally find. The other needs action: the dictionary code gives no usable pair of field and subfield sequences, so every item under that code is passed over on every run until the dictionary is corrected. A single "not transferred" total would mix the two and hide the one the operator can do something about. I therefore keep them apart, and for the second I keep the code itself.

For the counts I use two plain integers, AV17QtdTransferidos and AV18QtdJaPreenchidos, and for the dictionaries a map from code to count, AV19SemSubcampo. The increments sit in the branches where the decision is already taken, so no query is added and no condition is evaluated twice. I could instead run counting queries before and after the loop, but that would repeat the selection rules in a second place and could drift from what the loop really does.

I choose a LinkedHashMap over a sorted map. It lists codes in the order the cursor meets them, which is good enough for what is probably a short list, and it accepts whatever key the row carries, including a null one, where a TreeMap would throw in the middle of the run. The key is the code exactly as it comes from A865TidCodDici; trimming happens only when the message text is built. The code stands between single quotes so that a blank one is still recognisable.

Rows without a description are not counted. They have nothing to transfer, so they are neither a success nor something blocked, and a number for them would only distract from the other lines. I say so in the class comment, because otherwise someone could add up the totals and expect them to match the number of copies.

Take a run with five described rows: two are written, one finds a 090 $d in place, and two have the dictionary code "X1", which has no 090 $d. Today the operator gets only "Processamento executado com sucesso". With the change that message still comes first, followed by "Descrições transferidas: 2", "Descrições não transferidas porque o registro já tem 090 $d: 1" and "Descrições não transferidas porque o dicionário 'X1' não tem 090 $d: 2". If no row qualifies at all, the operator sees the success message and "Descrições transferidas: 0". I always show that first count, since zero is precisely the result that is invisible now, while the other lines appear only when they have something to report.

The unit is one description per row read, not one per catalogue record. If two copies share the same document and volume, the first is written and the second probably finds the subfield just created, so it counts as already filled. That is true at the moment the row is handled, and the wording speaks of descriptions rather than records for that reason. Also, the transferred count rises when writeSubfield returns. Whether pmap001 can refuse an insertion without an exception still has to be checked; if it can, the number means descriptions handed over for writing.

The summary goes in its own method, addSummary, called inside the existing httpContext check, so a run without an HTTP context stays silent as before. It comes after the commit, so building the texts cannot prevent the data from being saved. The counters and the map are reset in initialize along with the other working fields, which keeps a second execute on the same object from carrying over old totals.

Nothing changes for the caller in how the procedure is used: hgsh002_impl builds it with the remote handle and context and calls execute with the password, getting no value back. What it will notice is the additional entries in the message list. The new texts contain accented letters, which the class comment already has too; the build probably reads the sources in the right encoding, but I want to see one of these messages on screen to be sure.

A test should use a mix of rows covering each outcome and check the messages and their order, with two different dictionary codes lacking 090 $d to prove that they are counted separately. It should also cover a run with nothing to transfer, where only the zero count follows the success message, and a second consecutive run, where descriptions written by the first show up as already filled. Finally, it should confirm that the same records are written as before.

@@ -12,6 +12,8 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Maintenance option "Transferir descrição do item para campo 090d" (hgsh002, DESCRI090D): the
@@ -23,7 +25,9 @@
  * with no field 090 gets it (pmap003 "INS", blank indicators) before the subfield is written as
  * free text (pmap001 "INS"). It runs only with the month's maintenance password
  * (montapalavrasecreta) in aP0, as the screen passes it upper-cased; otherwise nothing changes and
- * "Senha incorreta" is shown. Commits once at the end.
+ * "Senha incorreta" is shown. Commits once at the end, then reports how many descriptions were
+ * transferred, how many were left because the record already had a 090 $d, and how many were left
+ * for each dictionary code without 090 $d. Items with no description are not counted.
  */
 public final  class transferedescricaoitemparacampo090d extends GXProcedure
 {
@@ -100,7 +104,19 @@
                if ( AV12QtdSubcampos == 0 )
                {
                   writeSubfield( ) ;
+                  AV17QtdTransferidos = AV17QtdTransferidos + 1 ;
                }
+               else
+               {
+                  AV18QtdJaPreenchidos = AV18QtdJaPreenchidos + 1 ;
+               }
+            }
+            else
+            {
+               // At least one of the two sequences is not positive: this dictionary code has no
+               // usable 090 $d, so the row is counted under the code.
+               Integer qtdAnterior = AV19SemSubcampo.get( A865TidCodDici) ;
+               AV19SemSubcampo.put( A865TidCodDici, ( qtdAnterior == null ) ? 1 : qtdAnterior + 1) ;
             }
          }
          // The cursor advances whether or not the row was written, and the loop ends once the
@@ -114,8 +130,26 @@
       if ( httpContext != null )
       {
          httpContext.GX_msglist.addItem("Processamento executado com sucesso");
+         addSummary( ) ;
       }
       cleanup();
+   }
+
+   /**
+    * Adds the totals of the run to the message list, so it needs an HTTP context. The transferred
+    * count is always shown, even when zero; the other lines appear only when they apply.
+    */
+   private void addSummary( )
+   {
+      httpContext.GX_msglist.addItem("Descrições transferidas: " + AV17QtdTransferidos);
+      if ( AV18QtdJaPreenchidos > 0 )
+      {
+         httpContext.GX_msglist.addItem("Descrições não transferidas porque o registro já tem 090 $d: " + AV18QtdJaPreenchidos);
+      }
+      for ( Map.Entry<String, Integer> semSubcampo : AV19SemSubcampo.entrySet() )
+      {
+         httpContext.GX_msglist.addItem("Descrições não transferidas porque o dicionário '" + GXutil.trim( semSubcampo.getKey()) + "' não tem 090 $d: " + semSubcampo.getValue());
+      }
    }
 
    /**
@@ -191,6 +225,10 @@
       P01TD2_A865TidCodDici = new String[] {""} ;
       P01TD2_A317DvoNroVolu = new int[1] ;
       AV16Senha = "" ;
+      // The totals restart with each execute.
+      AV17QtdTransferidos = 0 ;
+      AV18QtdJaPreenchidos = 0 ;
+      AV19SemSubcampo = new LinkedHashMap<String, Integer>() ;
       P01TD3_AGGQTD = new int[1] ;
       P01TD4_AGGQTD = new int[1] ;
       // The buffer order of each cursor must match the buf positions in
@@ -218,6 +256,9 @@
    private String AV16Senha ;
    private int AV12QtdSubcampos ;
    private int AV13QtdCampos ;
+   private int AV17QtdTransferidos ;
+   private int AV18QtdJaPreenchidos ;
+   private Map<String, Integer> AV19SemSubcampo ;
    private int A258DocNro ;
    private String A1DvoDesVolu ;
    private String A865TidCodDici ;
